Linking an item to a fiscal model takes two separate steps today. The item must go into the model's item list, and it must also point back at the model. If the second step is forgotten, the item is saved with no model, and nothing warns about it. Callers need a single way to attach an item to a model, and to detach it, that keeps both sides in step.

The item collection in ModeloFiscalICMSST is the inverse side of the relationship. It is mapped with mappedBy = "modeloFiscalICMSST", so Hibernate writes the foreign key only from the item's own modeloFiscalICMSST reference. The comment on getModeloFiscalICMSSTItem already warns about this. Each item added to the list also needs setModeloFiscalICMSST pointing at the model, or its key stays empty. The class still only offers the raw getter and setter, so every caller has to remember both steps. Removal has a matching trap. Dropping an item from the list makes DELETE_ORPHAN delete its row, but the detached object still claims to belong to the model.

Take a new model and a new item. Today, getModeloFiscalICMSSTItem().add(item) followed by saving the model cascades the insert through CascadeType.ALL. The item's modeloFiscalICMSST is still null, so the row is stored without its model. With an add method on the model, the same call puts the item in the list and sets item.getModeloFiscalICMSST() to the model, so the cascade writes the key. For removal, getModeloFiscalICMSSTItem().remove(item) leaves item.getModeloFiscalICMSST() equal to the model. The new remove method clears that reference to null, but only when the item was actually in the list.

I put the helpers on the model rather than on the item. The model owns the cascade and orphan removal, and that is where code building a fiscal model works with the list. The item probably already has setModeloFiscalICMSST, since the existing comment names it, so I call only that. I name the methods addModeloFiscalICMSSTItem and removeModeloFiscalICMSSTItem. Mappings sit on getters, and Hibernate ignores methods that are not get/is accessors, so the new methods add no persistent property. The existing getter and setter stay as they are, and callers that manage the list directly keep working.

I avoid a contains check before adding. Equality goes through ToolBaseMethodsVO.equalsVO, and the hash depends only on identificador. Two distinct new items may both have a null id, so a duplicate check could wrongly reject the second one. Removal does rely on equals through List.remove. I only clear the back reference when remove reports that something was taken out, so an unrelated item passed in is left untouched. The setter can install a null list, so the add method recreates an empty ArrayList in that case, as the constructor does. The remove method simply does nothing on a null list. The comment on the item getter has to change, because it should now point readers to the helper instead of describing only the manual two-step route.

A test should check several things. After adding an item, it sits in the list and getModeloFiscalICMSST() returns the model. Adding after setModeloFiscalICMSSTItem(null) works. After removing, the item is gone from the list and its back reference is null. Removing an item that was never added leaves that item's reference unchanged.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Inverse side: each item's modeloFiscalICMSST stores the link, so an item added here also
-     * needs setModeloFiscalICMSST pointing at this model or its foreign key stays empty.
+     * Inverse side: each item's modeloFiscalICMSST stores the link, so an item put straight into
+     * this list also needs setModeloFiscalICMSST pointing at this model or its foreign key stays
+     * empty; addModeloFiscalICMSSTItem and removeModeloFiscalICMSSTItem keep both sides in step.
      */
     @OneToMany(mappedBy = "modeloFiscalICMSST")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -135,6 +136,28 @@
 
     public void setModeloFiscalICMSSTItem(List<ModeloFiscalICMSSTItem> modeloFiscalICMSSTItem) {
         this.modeloFiscalICMSSTItem = modeloFiscalICMSSTItem;
+    }
+
+    /**
+     * Adds an item to this model and points the item back at it, so the cascade writes the
+     * item's foreign key when the model is saved.
+     */
+    public void addModeloFiscalICMSSTItem(ModeloFiscalICMSSTItem item) {
+        if (this.modeloFiscalICMSSTItem == null) {
+            this.modeloFiscalICMSSTItem = new ArrayList<>();
+        }
+        this.modeloFiscalICMSSTItem.add(item);
+        item.setModeloFiscalICMSST(this);
+    }
+
+    /**
+     * Drops an item from this model and clears its back reference; with DELETE_ORPHAN the item's
+     * row is deleted when the model is saved. An item not in the list is left untouched.
+     */
+    public void removeModeloFiscalICMSSTItem(ModeloFiscalICMSSTItem item) {
+        if (this.modeloFiscalICMSSTItem != null && this.modeloFiscalICMSSTItem.remove(item)) {
+            item.setModeloFiscalICMSST(null);
+        }
     }
 
     /**
